When a page of the points-exchange carousel is filled again with fewer items than before, the slots that fall empty are hidden but still hold the item they used to show, and they still respond to a click. A tap already under way when the list shrinks can therefore open the exchange for an item that is no longer offered. An empty slot should hold no item and do nothing on a click, whatever it showed earlier. Filled slots must look and behave as they do today, including a slot that is filled again after being empty.

The fault is in how the loop in bindPageView treats a slot with no item. It calls bind(item) for every slot, but it touches the click listener and the style_click_wrap_data tag only when the item is non-null. The comment there justifies this by saying that empty slots get no listener or tag, since they are invisible anyway. That holds for a slot that has never been filled. It does not hold for one that was filled by an earlier pass, because nothing takes the earlier listener and tag away.

Take a page bound with items A, B and C, then bound again with only A. Under the present lines slot 0 gets A again, while slots 1 and 2 receive null, turn INVISIBLE and return early from bind. Their roots still carry B and C under the tag key and still have the adapter as their listener. If a click reaches slot 1, onClick reads B back and hands it to binder.onItemClick, and the tracking call after it records the tap as well. This depends on the same page view being bound more than once. The holder being read from the page's tag suggests that this is intended, so reuse is probable, though the base adapter is the place to confirm it.

Invisibility is a weaker guard than the comment assumes. Android's view groups check a child's visibility when they choose a target for a new touch, but once a gesture has a target the later events go to that child without asking again. A finger that goes down on B just before the list shrinks can therefore still finish its click after the slot is hidden. The same applies to any programmatic click on the root. The window is short, but the result is an exchange action on an item the page has stopped offering, which is worth closing at the source.

The smallest repair would be an else branch in the loop that sets both values to null. I prefer to move the wiring into ExchangeItemHolder. bind already decides between filled and empty, and it owns root, so having the loop repeat the null test is what allowed the two halves to drift apart. With attachItem and detachItem called from bind, every path that sets the visibility also settles the click state. The signature of bind stays the same, and since the holder is an inner class it can pass SignExchangeAdapter.this as the listener without a new parameter.

I also considered having onClick ignore taps on views that are not visible. That would stop the binder call but leave the old item attached to the slot, and it would put a rule about slot state in the wrong method. Clearing the listener means onClick is never entered for an empty slot, so neither the binder nor the tracking call sees it.

With the new lines the same example ends differently. After the second bind, slots 1 and 2 have a null listener and a null tag, so a click that finishes late finds nothing to call. If the page is then bound with A and D, slot 1 goes through attachItem, becomes visible and carries D, so a tap on it delivers D to the binder as it would today. I leave the old title, description and icon in a hidden slot alone. They cannot be seen, and the next filled bind sets all three.

One neighbouring case stays as it is: if a slot changes from one item to another in the middle of a press, the click delivers the new item. The slot really does offer that item by then, so this is a different question from an empty slot acting on a withdrawn one. The header comment and the one in onClick also need to follow the move, since the tag is now stored by the holder.

A test should bind one page view with three items and then with one, and check that the roots of slots 1 and 2 report no click listener, return null for the tag key, and do not reach a recording binder when clicked from code. It should then bind two items to the same page and check that clicking slot 1 delivers the second of them exactly once. A page bound only once with a short list should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Builds pages of a points-exchange carousel, each page a row of three fixed slots. createPageView
  * creates an ExchangeRowHolder and stores it as the page tag. bindPageView fills the slots in
  * order from the list and hides the unused ones. Filled slots carry their item as a tag and route
- * taps through onClick to the binder.
+ * taps through onClick to the binder. Slots that fall empty when a page is bound again give up
+ * both the tag and the listener.
  */
 package com.tormelin.reader.adapter;
 
@@ -48,13 +49,8 @@
                 item = list.get(i);
             }
 
+            // Empty slots are bound too, so that they drop whatever an earlier bind left on them.
             rowHolder.itemHolders[i].bind(item);
-            // Empty slots get no listener or tag, since they are invisible anyway.
-            if (null != item) {
-                rowHolder.itemHolders[i].root.setOnClickListener(this);
-                rowHolder.itemHolders[i].root.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, item);
-            }
-
         }
     }
 
@@ -62,7 +58,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (null != binder) {
-            // Reads back the item that bindPageView stored on the tapped slot.
+            // Reads back the item that ExchangeItemHolder.bind stored on the tapped slot.
             binder.onItemClick(v, (JiFenShopItem) v.getTag(com.fenberen.pay.base.R.id.style_click_wrap_data));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,13 +95,35 @@
             root = item;
         }
 
+        /**
+         * Makes the slot clickable for the given item.
+         */
+        private void attachItem(JiFenShopItem data) {
+            root.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, data);
+            root.setOnClickListener(SignExchangeAdapter.this);
+        }
+
+        /**
+         * Takes back what attachItem set. Hiding the slot is not enough, since a touch that began
+         * while it was visible can still end in a click.
+         */
+        private void detachItem() {
+            root.setOnClickListener(null);
+            root.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, null);
+        }
+
+        /**
+         * Shows the item in this slot, or empties the slot when data is null.
+         */
         public void bind(JiFenShopItem data) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so filled slots stay in
             // place.
             root.setVisibility(null == data ? View.INVISIBLE : View.VISIBLE);
             if (null == data) {
+                detachItem();
                 return;
             }
+            attachItem(data);
             title.setText(data.name);
             // The plural string is used only when needJiFen exceeds 1, so 0 and 1 use the singular
             // one; the count is then formatted into the chosen string.
